Each NR800 setting test writes a value only once, so nothing checks that a second write replaces the first. A reader that ignored later writes, or kept stale prefix bytes after a shorter prefix, would pass. Cover overwriting for the prefix and the tag event interval.

Every test here except controlBuzzer makes one set call, waits for didGeneralSuccess naming the command, then reads the value back. The prefix test writes {'<', '['} and expects exactly those two bytes. The tagEventInterval test writes 30 and expects 30. Both pass if the reader stores only the first value it receives. They also pass if a variable-length field keeps its old length when a shorter value follows. Re-configuring a reader that is already set up is the normal case in the field, so this gap is worth closing.

I want two more cases, each a write followed by a second write of a different value and then one read-back. For the byte-array setting, the second prefix is a single '{'. It is shorter than the first, so a leftover '[' would show up. Under a faulty reader the read-back would be {'{', '['}. Under a correct one it is {'{'}, and assertArrayEquals checks the length as well. For the numeric setting, the interval goes to 30 and then to 5, and the read-back must be boxed 5, not 30. I put each case beside the test for the same setting instead of extending the existing tests. That keeps the single-write checks as they are and makes a failure point clearly at overwriting.

The recorder is consumed in order with await, so both didGeneralSuccess answers have to be awaited before the get. Otherwise the second success could be mistaken for something else. Both awaits name the same command, SET_PREFIX or SET_TAG_EVENT_INTERVAL. The second await waits for the second answer, so the get only runs after the overwrite has been acknowledged.

A one-byte prefix is probably valid on the reader, since the existing tests already use two and three bytes. That still has to hold against the stand-in. I leave the suffix and the other settings alone. One fixed-length setting and one variable-length setting are enough to pin down that a later write wins.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void prefixOverwritten() {
+        // A shorter second prefix must replace the first entirely, with no stale trailing byte.
+        device.setPrefix(new byte[]{'<', '['});
+        calls.await("didGeneralSuccess", "SET_PREFIX");
+        device.setPrefix(new byte[]{'{'});
+        calls.await("didGeneralSuccess", "SET_PREFIX");
+        device.getPrefix();
+        assertArrayEquals(new byte[]{'{'}, (byte[]) calls.await("didGetPrefix")[0]);
+    }
+
+    @Test
     public void suffix() {
         // The suffix may also hold control bytes; its third byte here is a carriage return.
         device.setSuffix(new byte[]{']', '>', '\r'});
@@ -127,6 +138,16 @@
     }
 
     @Test
+    public void tagEventIntervalOverwritten() {
+        device.setTagEventInterval(false, 30);
+        calls.await("didGeneralSuccess", "SET_TAG_EVENT_INTERVAL");
+        device.setTagEventInterval(false, 5);
+        calls.await("didGeneralSuccess", "SET_TAG_EVENT_INTERVAL");
+        device.getTagEventInterval(false);
+        assertEquals(5, calls.await("didGetTagEventInterval")[0]);
+    }
+
+    @Test
     public void tagPresentedRepeatInterval() {
         device.setTagPresentedRepeatInterval(false, 7);
         calls.await("didGeneralSuccess", "SET_TAG_PRESENTED_REPEAT_INTERVAL");
